Any kind outside 0 to 4 always collects through a CoroutineStepper with 19, so a caller who needs another stepper mode has to get a new case added here. Let callers optionally choose that mode at construction. Existing two-argument construction must behave as before.

The default branch of collect builds its CoroutineStepper with a literal 19, and the only things a MappedFlow receives at construction are the upstream and the kind. Every index outside 0 to 4 therefore ends up with the same wrapper: 5 and -1 are indistinguishable. The stepper already takes its mode as a plain int, so the restriction comes purely from this class not carrying a value for it.

I could add a numbered case for each further mode, but each one would take an index that today falls through to 19, quietly changing what that index means, and the switch would grow with every request. Keeping the mode as its own final field, set by a three-argument constructor, avoids both problems. The two-argument constructor delegates to it with 19, so that number stays as the default in one place and current construction calls compile unchanged.

With kind 5 and no mode, collect passes 19 to the stepper now and still does afterwards. With kind 5 and mode 7, which cannot be expressed today, the stepper receives 7; kind -1 with mode 7 gets the same. With kind 3 and mode 7 the extra argument has no effect, because the numbered cases keep their fixed wrappers. I prefer to state that in a comment rather than reject the combination, since a caller may well compute the kind and pass one mode throughout. I also don't validate the mode: which values CoroutineStepper understands is its own business, and whether a particular one suits this use still has to be checked there.

The suspension handling after the call stays as it is, so COROUTINE_SUSPENDED is returned as is and anything else becomes Unit. The class comment and the one above the default branch both promise 19 outright, so they need to change too. A test should pin that two-argument construction with kind 5 yields a stepper with 19, that a chosen mode reaches the stepper for both 5 and -1, and that kinds 0 to 4 ignore it.

@@ -2,8 +2,8 @@
  * Adapts an upstream FlowAdapter into a Flow whose collect wraps the downstream collector and then
  * collects upstream through that wrapper. caseIndex, fixed at construction, picks the wrapper.
  * Cases 0, 1 and 2 use a ModeTransform with 21, 24 and 29, cases 3 and 4 a CoroutineStepper with 0
- * and 1, and any other value a CoroutineStepper with 19. A new wrapper is built on every collect
- * call.
+ * and 1, and any other value a CoroutineStepper with fallbackMode, which is 19 unless the caller
+ * chooses another. A new wrapper is built on every collect call.
  */
 package app.session2;
 
@@ -23,10 +23,18 @@
 public final class MappedFlow implements Flow {
     public final int caseIndex;
     public final FlowAdapter flow;
+    public final int fallbackMode;
 
     public MappedFlow(FlowAdapter upstream, int kind) {
+        this(upstream, kind, 19);
+    }
+
+    // fallbackMode is the CoroutineStepper mode for kinds outside 0 to 4. Kinds 0 to 4 have fixed
+    // wrappers and ignore it.
+    public MappedFlow(FlowAdapter upstream, int kind, int fallbackMode) {
         this.caseIndex = kind;
         this.flow = upstream;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -64,9 +72,9 @@
                     return collect5;
                 }
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 4, so 5 and -1 both get a CoroutineStepper with 19.
+            // Catches every index outside 0 to 4, so 5 and -1 both get the fallbackMode stepper.
             default:
-                Object collect6 = this.flow.collect(new CoroutineStepper(collector, 19), $completion);
+                Object collect6 = this.flow.collect(new CoroutineStepper(collector, fallbackMode), $completion);
                 if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect6;
                 }
